The online-pay result test builds the same result screen twice, repeating the order number, pay type and amount extras and changing only the status. A shared way to open that screen by status would keep the two cases in step and easier to extend.

Today onlinePayScreensWorkAsWritten starts OnlinePayStateActivity_ twice. Each call builds a new Intent with "orderNo" DD202406010001, "payType" 微信支付 and "payMoney" ¥329.00, and the two differ only in "status": N for the failed screen and Y for the paid one. That is four lines of chained putExtra calls copied almost word for word. The test means to compare the screen's two states for one payment, but the shared fixture is written out twice. A change to the order number or the amount in one copy would quietly make the two halves describe different payments. The failed half's amounts assertion already depends on those exact values.

I want one small static helper next to the test that takes only the status and returns the set-up activity. It follows the file's existing pattern of helpers like recordsOf, which also wrap Robolectric.buildActivity with the extras the app passes. I considered a more general helper that takes all four extras. Nothing in the file needs other values, though, and a status-only parameter makes the single difference between the two cases obvious at the call site. A private constant for the order number alone would still leave the putExtra chain duplicated, so that is not enough.

The helper stays inside the test class and is package-visible like the others. The Posted listener, the EventBus register and unregister, and every assertion stay as they are. The comments about status N and status Y still describe what each half checks, so they need no change. No check is loosened: the failed screen's text assertion still reads DD202406010001, ¥329.00 and 微信支付 from the screen, so it still pins the extras the helper passes.

For example, a call with "N" builds an intent with orderNo DD202406010001, payType 微信支付, payMoney ¥329.00 and status N. This is the same intent the inline code builds now, so the failed screen still shows "支付失败|DD202406010001|¥329.00|微信支付|重新支付|查看订单|". A call with "Y" gives the same extras with status Y, so the tv_look_order view is still expected to be GONE and bt_myorder still posts "3".

@@ -370,6 +370,12 @@
         }
     }
 
+    /** The online pay result screen for the same 329 WeChat payment of order DD202406010001, in the given status. */
+    static Activity payState(String status) {
+        return Robolectric.buildActivity(OnlinePayStateActivity_.class, new Intent().putExtra("orderNo", "DD202406010001")
+                .putExtra("payType", "微信支付").putExtra("payMoney", "¥329.00").putExtra("status", status)).setup().get();
+    }
+
     @Test
     public void onlinePayScreensWorkAsWritten() {
         assertEquals("在线支付", text(Robolectric.buildActivity(OnlinePayActivity_.class).setup().get(), R.id.tv_title));
@@ -378,8 +384,7 @@
         // cannot catch events from other tests.
         EventBus.getDefault().register(listener);
         try {
-            Activity failed = Robolectric.buildActivity(OnlinePayStateActivity_.class, new Intent().putExtra("orderNo", "DD202406010001")
-                    .putExtra("payType", "微信支付").putExtra("payMoney", "¥329.00").putExtra("status", "N")).setup().get();
+            Activity failed = payState("N");
             assertEquals("支付失败|DD202406010001|¥329.00|微信支付|重新支付|查看订单|", amounts(failed,
                     R.id.tv_description, R.id.order_num, R.id.paymoney, R.id.pay_type, R.id.tv_complete, R.id.tv_look_order));
             // With status N the screen shows the failed state; the retry button posts "2" and
@@ -388,8 +393,7 @@
             assertEquals("2", listener.event);
             assertTrue(failed.isFinishing());
 
-            Activity paid = Robolectric.buildActivity(OnlinePayStateActivity_.class, new Intent().putExtra("orderNo", "DD202406010001")
-                    .putExtra("payType", "微信支付").putExtra("payMoney", "¥329.00").putExtra("status", "Y")).setup().get();
+            Activity paid = payState("Y");
             // With status Y the order link is hidden, and the my-order button posts "3" instead.
             assertEquals(View.GONE, paid.findViewById(R.id.tv_look_order).getVisibility());
             paid.findViewById(R.id.bt_myorder).performClick();
